When a phone code check or a WeChat bind fails, the user gets no message at all. Password reset, password change and phone rebinding do pass their failure to the view. The password change request, for its part, is not released when the screen goes away.

Every request in this presenter should report a failure through the view's existing failure callback, and a rejected code should be reported only once. All requests should be released on detach. How the requests deal with these common events should be stated once rather than per request. Validation, endpoints, parameters and success handling stay unchanged.

The presenter starts five requests, and each hands an anonymous `BaseResponse` to the network layer. `BaseResponse` demands several overrides: two typed `onSuccess` variants, `onFailure`, `onStartNetwork` and `onFinishNetwork`. Most of these bodies are empty, and every callback repeats them. The important behaviour is hidden among this repetition, which is how the callbacks have come to disagree about what a failure does.

The disagreement has visible effects. In `resetPwd`, `changePwd` and `bindPhone`, `onFailure` calls `view.onFailed(msg)`. In `checkCode` and `weChatBind` the same method has an empty body. A user whose connection drops during a code check therefore gets nothing from this callback: neither success nor an explanation. The comment in `weChatBind` even says that a failed bind produces no message.

`checkCode` has a second silent path. It parses the JSON body again and calls `view.checkSuccess` only inside the branch for code 200, and there is no other branch. A wrong code is the most ordinary way for this request to go wrong, so leaving that case without an answer is worse than missing a rare network error.

The third difference is in `changePwd`. Its `BaseResponse` receives only the entity class, while the other four also receive `compositeDisposable`. The comment above its validation admits that `detachView` does not clear this request. Its callback can therefore probably still call `view.changePwdSuccess()` or `view.onFailed(msg)` after the screen has been detached.

I could simply fill in the two empty `onFailure` bodies and add the missing constructor argument. That repairs today's symptoms but keeps five copies of the same decisions, and the next request added here could again leave one blank. I prefer a private inner class, `RequestCallback`, that extends `BaseResponse`, always passes the shared `compositeDisposable`, reports failures to the view and supplies empty bodies for the rest. Each request then overrides only what is particular to it.

I also consider moving the JSON parsing and the check for code 200 into this base class. I decide against it, because the requests do not treat the body alike: `checkCode` needs non-null data, while `bindPhone` and `weChatBind` rely on the typed `onSuccess` and parse nothing themselves. Putting all of that in one class would need flags to choose between modes, which is harder to read than a short override at each request. The existing `onSuccess(json)` overrides therefore stay where they are.

The class has to be generic, because `weChatBind` works with `LoginEntity` and the others with `BaseEntity`. It also takes the view argument for `BaseResponse` as a nullable parameter. `checkCode` and `weChatBind` pass `view` there today, while `resetPwd` and `bindPhone` pass null, and I keep those choices exactly. `changePwd` omits the argument today, and I pass null for it, which is probably the same as the default; that default is worth a quick look.

The delicate point is reporting a rejected code exactly once. `checkCode` calls `super.onSuccess(json)` before its own parsing, and `BaseResponse` probably turns a code other than 200 into a call to `onFailure`. If I reported the message in the new branch without any condition, the user could see it twice. If I relied only on `onFailure`, the fix would depend on an assumption about the base class. So `RequestCallback` records in `failureReported` that `onFailure` has run, and `checkCode` reports the rejection itself only when that has not happened. This works as long as the super call dispatches synchronously, which is what I expect of it.

Take a code check answered with code 500 and the message "验证码错误". Under the present lines, `onFailure` has an empty body and the code 200 branch is skipped, so the view receives nothing from this callback. Under the new lines there are two routes. If the super call invokes `onFailure("验证码错误")`, the view gets `onFailed("验证码错误")` and `failureReported` is true, so the new branch stays quiet. If it does not, the new branch makes that same call. Either way this callback reports the text once.

For an answer with code 200 and non-null data, the result is the same before and after: `view.checkSuccess` receives the data. With code 200 and null data, `checkCode` still does nothing in its own parsing, as the comment there already states. I leave that case alone, because the response contains no failure text and I do not want to invent one. The same holds for a rejection whose message is null: unless `onFailure` has run, there is nothing to show.

`weChatBind` changes in only one respect. If its request fails with "timeout", today's `onFailure` discards the text, while the new one passes "timeout" to `view.onFailed`. On success it still stores the login flags before calling `view.weChatSuccess()`, because that override is untouched. One thing still has to be checked: `BaseResponse` receives `view` in this request and in `checkCode`, and if it already displays failures through that view on its own, the text would appear twice. The empty overrides suggest that nobody relies on that.

`bindPhone` needs some care because it is the one request that shows progress. Its `onStartNetwork` override, which calls `view.beforeNetwork`, and its matching `onFinishNetwork` must win over the empty versions in the base class. Methods that override something in an abstract Kotlin class remain open, so both keep working. Only its `onFailure`, which is identical to the shared one, and its empty list variant become unnecessary.

`EditPasswordActivity` and `ForgetPwdOneActivity` are both built on this presenter, so neither the public methods nor their parameters may change, and they do not. What those screens can notice is that `onFailed` now also arrives for code checks and WeChat binds, and that a password change still in flight is released on detach. Releasing it does not undo anything the server has already accepted; it only stops the callback from reaching a detached view. The comments on `compositeDisposable`, `checkCode`, `changePwd` and `detachView` describe the old differences, so they have to be corrected as well.

A test should use a recording view and a controllable network layer. For `checkCode` it should pin down exactly one `onFailed` call for a rejected code, one for a transport failure, and one `checkSuccess` with no `onFailed` for code 200 with data. For `weChatBind` a failure should give one `onFailed` and no `weChatSuccess`. For `changePwd`, detaching before the response arrives should leave the view without further calls. For `bindPhone`, `beforeNetwork` and `afterNetwork` should still be called around the request.

@@ -30,8 +30,7 @@
     BaseMVPPresenter<EditPasswordContract.View, EditPasswordContract.Model>() {
 
     /**
-     * Handed to the BaseResponse callbacks of checkCode, resetPwd, bindPhone and weChatBind, and cleared in
-     * detachView.
+     * Handed to BaseResponse by RequestCallback for every request, and cleared in detachView.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -46,8 +45,8 @@
 
     /**
      * Checks run in the order: phone empty, phone format, code empty. Example: phone "" and code
-     * "" reports only the phone hint. Only the raw-JSON onSuccess does anything, so a failed
-     * request produces no message from this callback.
+     * "" reports only the phone hint. A failed request and a rejected code are both reported
+     * through view.onFailed.
      */
     fun checkCode(code: String, phone: String) {
         if (phone.isEmpty()) {
@@ -63,26 +62,11 @@
             return
         }
         model.checkCode(code, phone, object :
-            BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
-            override fun onSuccess(data: BaseEntity) {
-            }
-
-            override fun onSuccess(data: MutableList<BaseEntity>) {
-            }
-
-            override fun onFailure(msg: String) {
-            }
-
-            override fun onStartNetwork(disposable: Disposable) {
-            }
-
-            override fun onFinishNetwork() {
-            }
-
+            RequestCallback<BaseEntity>(BaseEntity::class.java, view) {
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
                 // The body is parsed again here rather than taken from the typed onSuccess
-                // overrides, which are left empty.
+                // overrides, which RequestCallback leaves empty.
                 val baseEntity = JSONObject.parseObject(json, BaseEntity::class.java);
                 if (baseEntity.code == 200) {
                     // checkSuccess fires only when code is 200 and data is non-null; a 200 with
@@ -90,6 +74,12 @@
                     baseEntity.data?.let {
                         view.checkSuccess(it)
                     }
+                } else if (!failureReported) {
+                    // The super call may already have passed the rejection to onFailure; it is
+                    // reported here only if that did not happen.
+                    baseEntity.message?.let {
+                        view.onFailed(it)
+                    }
                 }
             }
 
@@ -119,23 +109,7 @@
             return
         }
         model.changePwd(code, pwd, rpwd, object :
-            BaseResponse<BaseEntity>(BaseEntity::class.java, null, compositeDisposable) {
-            override fun onSuccess(data: BaseEntity) {
-            }
-
-            override fun onSuccess(data: MutableList<BaseEntity>) {
-            }
-
-            override fun onFailure(msg: String) {
-                view.onFailed(msg)
-            }
-
-            override fun onStartNetwork(disposable: Disposable) {
-            }
-
-            override fun onFinishNetwork() {
-            }
-
+            RequestCallback<BaseEntity>(BaseEntity::class.java, null) {
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
 
@@ -155,7 +129,6 @@
     //修改密码
     fun changePwd(pwd: String, rpwd: String) {
         // Validation errors are shown as toasts rather than through view.onFailed as in resetPwd.
-        // This request is not given compositeDisposable, so detachView does not clear it.
         if (pwd.isEmpty()) {
             "请输入密码".show()
             return
@@ -171,9 +144,7 @@
         RetrofitUtils.getInstance().post(
             path = "/system/api/doctor/update-pwd",
             callback = object :
-                BaseResponse<BaseEntity>(
-                    BaseEntity::class.java,
-                ) {
+                RequestCallback<BaseEntity>(BaseEntity::class.java, null) {
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
                     val baseEntity = JSONObject.parseObject(json, BaseEntity::class.java)
@@ -184,23 +155,6 @@
                         view.changePwdSuccess()
                     }
                 }
-
-                override fun onFailure(msg: String) {
-                    view.onFailed(msg)
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-
-                override fun onSuccess(data: BaseEntity) {
-                }
-
-                override fun onSuccess(data: MutableList<BaseEntity>) {
-                }
-
             },
             false,
             true,
@@ -230,11 +184,7 @@
         RetrofitUtils.getInstance().post(
             path = "/system/api/doctor/change-phone",
             callback = object :
-                BaseResponse<BaseEntity>(BaseEntity::class.java, null, compositeDisposable) {
-                override fun onFailure(msg: String) {
-                    view.onFailed(msg)
-                }
-
+                RequestCallback<BaseEntity>(BaseEntity::class.java, null) {
                 // beforeNetwork and afterNetwork wrap the request so the view can show and hide
                 // its "正在提交" progress state.
                 override fun onStartNetwork(disposable: Disposable) {
@@ -249,10 +199,6 @@
                 // JSON-based callbacks above.
                 override fun onSuccess(data: BaseEntity) {
                     view.bindSuccess()
-                }
-
-                override fun onSuccess(data: MutableList<BaseEntity>) {
-
                 }
             },
             false,
@@ -280,11 +226,7 @@
         }
         RetrofitUtils.getInstance().post(
             path = "/system/api/doctor/wechat-login-two",
-            callback = object : BaseResponse<LoginEntity>(
-                LoginEntity::class.java,
-                view,
-                compositeDisposable
-            ) {
+            callback = object : RequestCallback<LoginEntity>(LoginEntity::class.java, view) {
                 override fun onSuccess(data: LoginEntity) {
                     // The tokens, IM id and login flags are saved before weChatSuccess is called.
                     // Code that runs from that callback can therefore already read the stored
@@ -296,21 +238,6 @@
                     SPUtil.Login.setLoginType(2)
                     view.weChatSuccess()
                 }
-
-                override fun onSuccess(data: MutableList<LoginEntity>) {
-
-                }
-
-                // Left empty, so a failed bind produces no message from this callback.
-                override fun onFailure(msg: String) {
-                }
-
-                override fun onStartNetwork(disposable: Disposable) {
-                }
-
-                override fun onFinishNetwork() {
-                }
-
             },
             false,
             true,
@@ -325,11 +252,53 @@
     }
 
     /**
-     * The base class detaches first, then the shared disposables are cleared. This covers the
-     * requests started by checkCode, resetPwd, bindPhone and weChatBind.
+     * The base class detaches first, then the shared disposables are cleared. This covers every
+     * request of this presenter, because each one is sent with a RequestCallback.
      */
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
     }
+
+    /**
+     * Common callback of all requests in this presenter. It ties the request to
+     * compositeDisposable and reports a failure through view.onFailed. The remaining methods do
+     * nothing, so a request overrides only the ones it needs.
+     *
+     * responseView is what BaseResponse receives as its view and may be null. Failures are
+     * reported to the presenter's own view in either case.
+     */
+    private abstract inner class RequestCallback<T : Any>(
+        type: Class<T>,
+        responseView: EditPasswordContract.View?
+    ) : BaseResponse<T>(
+        type,
+        responseView,
+        this@EditPasswordPresenter.compositeDisposable
+    ) {
+
+        /**
+         * True once onFailure has run, so that a subclass which inspects the body itself does not
+         * report the same failure again.
+         */
+        protected var failureReported = false
+            private set
+
+        override fun onFailure(msg: String) {
+            failureReported = true
+            view.onFailed(msg)
+        }
+
+        override fun onStartNetwork(disposable: Disposable) {
+        }
+
+        override fun onFinishNetwork() {
+        }
+
+        override fun onSuccess(data: T) {
+        }
+
+        override fun onSuccess(data: MutableList<T>) {
+        }
+    }
 }
